The weather warning screen keeps more state than it needs. The alarm list is held as a second copy next to the entity it comes from, two setup methods each test that entity for null, and helper objects needed only during setup live as fields. Keep the entity as the single source and decide its absence in one place, so the screen is easier to follow. Users should see no difference.

The entity arrives through the nested "warning" bundle, and initParms stores it in weatherNowEntity. It then tests it for null and copies its alarm member into mWarnings. initView later hands mWarnings to the adapter and tests weatherNowEntity for null again before filling the title and background. So one fact, whether there is an entity, is decided twice, and a reader has to look at both methods to learn that mWarnings is null exactly when the entity is missing or its own alarm list is null. The comment in initParms exists partly to explain that link.

I want initParms to do nothing but unpack the entity, and initView to derive everything from it under the one null test it already has. The alarm list becomes a local that starts as null and is filled inside that branch, next to the location and the condition code. The layout manager and the adapter are in the same position: initView creates them and hands them to the RecyclerView, which keeps its own references, so they can be locals too. All three are private fields, so no other class can name them, and a forgotten use inside the class would fail to compile.

A shorter route would be to drop the setData call when there is no entity, since the adapter is constructed with null anyway. I don't want to rely on that, because setData may do more than store the list, such as notifying the view. Keeping one unconditional call after the branch means the adapter gets the same argument in every case. A conditional expression in the call would also work, but it would bring back the second null test I am trying to remove.

Take an entity with two alarms and the location "Hangzhou". Today mWarnings points at the two-element list, setData receives it, and then the title is set. Afterwards the title and background are set first and setData receives the same list. With a null entity, setData receives null both before and after, and the title and background are left alone. An entity whose alarm is null also still leads to setData(null). The one shift is order: if an entity comes without its city, the exception is now raised before setData rather than after it, but it leaves initView in both cases, and the comment already makes filling in the city the caller's duty.

WeatherAdapter opens this screen through startActivity with the entity, and neither that method nor the two bundle keys need to move. The comments that mention mWarnings and the moment the adapter gets its data have to be reworded to stay true. A test should pin the two main cases: an entity with alarms shows them along with its location, and a null entity opens the screen without failing. The List import stays in use through the local variable.

@@ -33,9 +33,6 @@
     private ImageView mIv_back;
     @FindViewById(R.id.title_main)
     private TextView mTv_title;
-    private LinearLayoutManager mLinearLayouManager;
-    private WeatherWarningAdapter mAdapter;
-    private List<WeatherNowEntity.Alarm> mWarnings;
     private WeatherNowEntity weatherNowEntity;
 
     /**
@@ -54,32 +51,29 @@
     @Override
     public void initParms(Bundle parms) {
         // Reads from the activity's own intent rather than parms, because the entity sits inside
-        // the nested "warning" bundle. mWarnings stays null when there is no entity.
+        // the nested "warning" bundle. The entity can be null; initView deals with that.
         weatherNowEntity = (WeatherNowEntity) getIntent().getBundleExtra("warning").get("city");
-        if(weatherNowEntity!=null){
-            mWarnings = weatherNowEntity.alarm;
-        }
-
     }
 
     @Override
     public void initView(View view) {
         InijectUtils.inject(this);
-        mLinearLayouManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // The adapter starts with no data and receives the alarm list right after it is attached;
-        // that list can be null.
-        mAdapter = new WeatherWarningAdapter(this, null);
-        mHoliday_listView.setLayoutManager(mLinearLayouManager);
-        mHoliday_listView.setAdapter(mAdapter);
-        mAdapter.setData(mWarnings);
+        mHoliday_listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The adapter starts with no data and receives the alarm list at the end of this method;
+        // that list is null when there is no entity, and can be null when there is one.
+        WeatherWarningAdapter adapter = new WeatherWarningAdapter(this, null);
+        mHoliday_listView.setAdapter(adapter);
         mIv_back.setOnClickListener(this);
+        List<WeatherNowEntity.Alarm> warnings = null;
         // Once an entity is present, its city and weather are used without further checks, so both
         // must be filled in by the caller.
         if(weatherNowEntity!=null){
+            warnings = weatherNowEntity.alarm;
             String location = weatherNowEntity.city.location;
             mTv_title.setText(location);
             WeatherTheme.getInstance().setImageViewBitmap(this,mWarning_bg,weatherNowEntity.weather.cond_code);
         }
+        adapter.setData(warnings);
     }
 
     @Override
